Tapping the login button shows the loading view and starts chat login, but nothing on the panel tracks that a login is running. A second tap starts another login, and if no one ever dismisses the loading view it stays up for good. A tip still waiting from opening the panel can also pop up over the running login.

Make one tap mean one login: ignore further taps while it runs, give up waiting after a reasonable time so the user can try again, and hold a waiting tip until the login is over. Existing callers must keep working unchanged.

The click handler for the login button does very little today. If checkLoginStatus returns true it calls showLoadingViewDelay and then loginInUi, and it forgets about both. No field records that a login was started, so the panel cannot tell a first tap from a third one, and it cannot tell a login that is about to finish from one that will never report back.

The first consequence is the repeated tap. Judging by its name, showLoadingViewDelay probably puts the loading view up only after a short delay, so an impatient double tap can easily reach the button twice. Even if the loading view covers the button once it is up, the handler should not rely on that. With checkLoginStatus returning true both times, two taps give two calls to loginInUi.

The second consequence is the endless wait. The comment in the handler says it outright: the loading view stays until hideLoading, hide or show dismisses it. All three are calls from outside. The red packet screens call hide and hideLoading, but the screen for selecting a group seems to use only show and hide, so a login there that fails quietly probably leaves the user looking at a spinner with no way back except leaving the screen.

The third consequence concerns the tip. show posts it with a delay of 400 ms, and a user who already knows the panel can tap the button inside that window. The posted runnable knows nothing about the tap, so the dialog opens on top of a login in progress. That is a poor moment for a message the class comment describes as a one-time tip, because it is likely to be closed unread or swept away when the panel hides.

All three come from the same gap, so I want one notion of a login attempt with a clear start and a clear end. A boolean, mLoginPending, is true between the two. startLoginAttempt is the only place that sets it and endLoginAttempt is the only place that clears it. The click handler asks !mLoginPending first and only then runs checkLoginStatus, so an ignored tap does not trigger whatever that check may do on failure, which I suspect can include sending the user to a sign-in page.

The end of an attempt has to include the ways callers already end the wait. So hideLoading, hide and show all go through endLoginAttempt where they dismiss the loading view directly today. That method always dismisses the loading view first, even when no attempt is running, so a caller that uses hideLoading purely as a cleanup call gets the same dismissal as now. Only after that does it look at mLoginPending and return early if there is nothing to end.

For the bounded wait I post a runnable on the base view with LOGIN_TIMEOUT_MS, thirty seconds. The tip already goes through postDelayed on that same view, so this needs no extra handler or timer. Thirty seconds is a judgement: long enough that an ordinary slow connection should not hit it, short enough that a stuck user gets the button back. When it fires it does exactly what hideLoading does. It does not cancel the login itself, because I know of no call for that on ChatDataManager; a late success can still lead the screen to hide the panel as it would today.

I considered disabling the button during the attempt instead of checking a flag. It would stop the second tap as well, but the button's text colour probably comes from a state list, and a disabled state could change how it looks in a way nobody asked for. A flag has no visual side effect. I also considered dismissing the spinner with an error message on timeout, but I have no existing text for that, so the panel simply returns to its usable state.

Holding the tip needs no second flag. mPendingTipShow already refers to the runnable that is waiting, so startLoginAttempt removes its callback but keeps the reference. When the attempt ends and the reference is still there, endLoginAttempt posts it again with the full TIP_DELAY_MS. I post rather than show at once on purpose: a screen may well call hideLoading and then hide straight after a successful login, and the 400 ms gives hide the chance to cancel the tip before it appears for an instant.

That makes the order inside hide matter. It removes the callback and sets mPendingTipShow to null before it reaches endLoginAttempt, so there is nothing left to post again and a hidden panel cannot bring up a dialog. This is already the order today, but now it carries more weight, so the comment there should say so. In show the attempt ends before the tip part runs, and the code that schedules a fresh tip there probably clears the earlier one first; I will check that repeated calls still leave a single waiting tip.

Take a concrete case. The panel is shown at 0 ms with a tip due at 400 ms, and the user taps at 200 ms and again at 300 ms, with checkLoginStatus true throughout. Today loginInUi runs twice, and the tip fires at 400 ms over the login. With the new code loginInUi runs once, the tap at 300 ms does nothing, and the tip does not fire at 400 ms. If the screen calls hideLoading at 2000 ms, the tip is due at 2400 ms; if it calls hide instead, the tip never comes.

Now the silent failure. The user taps once at 1000 ms, no tip is waiting, and nobody calls back. Today the loading view remains indefinitely. With the new code the timeout fires at about 31000 ms, the loading view is dismissed, mLoginPending becomes false and the next tap starts a new login. If hideLoading had arrived at 5000 ms, endLoginAttempt would have removed the timeout callback, so an old timer cannot cut short a second attempt started at 6000 ms.

Two edges are worth naming. startLoginAttempt sets the flag and posts the timeout before it calls loginInUi, so if that call answers synchronously through hide or hideLoading, the attempt ends cleanly instead of being marked as pending afterwards. The other is a screen destroyed in the middle of an attempt without calling hide: the posted runnable can then keep the panel's objects alive until the time limit runs out. That is bounded at thirty seconds, plus 400 ms if a tip was held back, and all it does when it fires is dismiss the loading view, reset state and post a held tip again, which I accept.

A test should pin down the count of loginInUi calls: one for two quick taps, two when hideLoading falls between them, and two when the time limit passes between them. It should also check that a failed checkLoginStatus starts no attempt, so the next tap is still considered. For the tip, I want cases for a tap before it is due, for its return 400 ms after hideLoading, and for its absence after hide. Finally, hideLoading without any attempt must dismiss the loading view and leave an already scheduled tip on its original time.

@@ -1,8 +1,11 @@
 /*
  * Drives a login prompt panel inside a supplied base view. It finds the child views, fills the
  * avatar and name from whichever account is signed in (SNS first, then News), and starts chat
- * login when the button is tapped and checkLoginStatus returns true. show refreshes that data,
- * shows the panel and may schedule a one-time tip dialog 400 ms later. hide cancels a pending tip
+ * login when the button is tapped and checkLoginStatus returns true. One tap starts one login
+ * attempt: further taps are ignored until hideLoading, hide or show ends it, or until a time limit
+ * runs out and the button works again. A tip that is still waiting when the attempt starts is held
+ * back until the attempt is over. show refreshes the account data, shows the panel and may
+ * schedule a one-time tip dialog 400 ms later. hide cancels a pending tip, ends a running attempt
  * and dismisses the dialog and the loading view. The panel takes every touch so the views behind
  * it get none.
  */
@@ -41,7 +44,24 @@
     private TextView mLoginInfo;
 
     private PopTipDialog mDialogLogin;
+    private static final long TIP_DELAY_MS = 400;
+    // How long the panel waits for a login to be reported as over before it gives up.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    // The tip that is scheduled, or held back by a running login attempt. Null when there is none.
     private Runnable mPendingTipShow;
+
+    // True from the tap that starts chat login until the attempt ends. See endLoginAttempt.
+    private boolean mLoginPending;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The login itself is not cancelled. The panel only stops waiting for it, so the
+            // user can tap again.
+            endLoginAttempt();
+        }
+    };
 
     public ChatDataManager mDataModel;
 
@@ -103,7 +123,8 @@
 
     public void show() {
         initData();
-        mLoadingView.dismissLoadingView();
+        // A freshly shown panel always starts without a running attempt.
+        endLoginAttempt();
         mBaseView.setVisibility(View.VISIBLE);
 
         // The tip text comes from preferences, and a null or empty value means no tip is
@@ -133,23 +154,59 @@
                     mDialogLogin.show();
                 }
             };
-            mBaseView.postDelayed(mPendingTipShow,400);
+            mBaseView.postDelayed(mPendingTipShow, TIP_DELAY_MS);
         }
     }
 
     public void hide() {
-        // Removing the pending tip first stops it from popping up after the panel is gone.
+        // Removing the pending tip first stops it from popping up after the panel is gone. It must
+        // stay ahead of endLoginAttempt, which would otherwise schedule a held tip again.
         mBaseView.removeCallbacks(mPendingTipShow);
         mPendingTipShow = null;
         if(mDialogLogin.isShowing()) {
             mDialogLogin.dismiss();
         }
+        endLoginAttempt();
+        mBaseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running login attempt, if there is one, and dismisses the loading view. The login
+     * button can be used again afterwards.
+     */
+    public void hideLoading(){
+        endLoginAttempt();
+    }
+
+    private void startLoginAttempt() {
+        // The state is set before loginInUi is called, so an answer that arrives during that call
+        // ends the attempt properly.
+        mLoginPending = true;
+        if (mPendingTipShow != null) {
+            // Only the callback is removed. The runnable is kept, and endLoginAttempt posts it
+            // again.
+            mBaseView.removeCallbacks(mPendingTipShow);
+        }
+        mBaseView.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        mLoadingView.showLoadingViewDelay();
+        mDataModel.loginInUi();
+    }
+
+    /**
+     * The loading view is dismissed even when no attempt is running. The rest only applies to a
+     * running attempt, so a tip that was not held back keeps its original time.
+     */
+    private void endLoginAttempt() {
         mLoadingView.dismissLoadingView();
-        mBaseView.setVisibility(View.GONE);
-    }
-
-    public void hideLoading(){
-        mLoadingView.dismissLoadingView();
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mBaseView.removeCallbacks(mLoginTimeout);
+        if (mPendingTipShow != null) {
+            // The full delay is used again, so a hide that follows at once can still cancel it.
+            mBaseView.postDelayed(mPendingTipShow, TIP_DELAY_MS);
+        }
     }
 
     @Override
@@ -157,11 +214,11 @@
 
         switch (view.getId()) {
             case R.id.newchat_txtView_login_btn:
-                // When the status check fails, nothing happens here. Otherwise the loading view
-                // stays until hideLoading, hide or show dismisses it.
-                if (LoginDataManager.getInstance().checkLoginStatus()) {
-                    mLoadingView.showLoadingViewDelay();
-                    mDataModel.loginInUi();
+                // A tap during a running attempt is ignored before the status is even checked.
+                // When the status check fails, no attempt starts. Otherwise the loading view stays
+                // until hideLoading, hide, show or the time limit ends the attempt.
+                if (!mLoginPending && LoginDataManager.getInstance().checkLoginStatus()) {
+                    startLoginAttempt();
                 }
                 break;
 
